The client can only ever talk to the base URL that the native library returns. Anyone who wants to point the app at a staging or local server has to rebuild that library, which is heavy for a one-off test. Let a caller optionally supply its own http or https base URL when creating the client. Setup should otherwise run as it does now, including the moment at which the client becomes usable. A supplied URL that Retrofit would refuse for its scheme or its missing trailing slash should fail immediately with an IllegalArgumentException. Existing callers must see no difference.

Today the base URL has exactly one source. The constructor takes only the listener, hands a new EngineKeyCallable to the runner, and that callable's whole body is a return of EngineBU(). The string goes on to ClientInitCallback, which builds the Retrofit instance and sets retrofit and apiService on the client. Nothing in that chain accepts a value from outside, so the server is fixed by whatever the native library holds.

The need is therefore an input, and the natural place for it is where the URL is produced. If the callable returns the caller's URL when there is one and EngineBU() otherwise, everything downstream keeps receiving one string in the same way. ClientInitCallback does not have to know that a second source exists, and its parameters stay as they are.

I considered building Retrofit directly in the constructor when the URL is already known, since no background work is needed then. That would give the class two different lifecycles: in one, apiService is ready when the constructor returns, and in the other it is null until the callback has run. It would also duplicate the setup that ClientInitCallback does and might skip telling the listener. Going through the runner costs one trivial task and keeps a single rule for when the client is usable. A setter is no better, because the task is started inside the constructor and a later call could come too late to matter.

The existing one-argument constructor has to stay, because OnlineDAO creates its client with just an OnlineDAORef. It becomes a delegation to a two-argument constructor with null as the URL, and null means that the native library decides. The same meaning holds for a caller who passes null explicitly, which is handy when the URL comes from an optional setting. The value lives in a private final field assigned before the runner gets the callable, so it is in place by the time call reads it on another thread.

A supplied URL can be wrong in ways that the native one presumably is not. Retrofit refuses a base URL that is not http or https, and one whose path does not end in a slash. Left alone, that refusal would probably surface inside the callback, far from the code that passed the bad string, and the client would be left with null fields. Checking in the constructor puts the exception on the caller's own stack. I check only supplied values; the result of EngineBU() keeps flowing through untouched.

For the check I prefer java.net.URI to a plain endsWith on the whole string. A URL with only a host has an empty path, which Retrofit accepts, and a plain suffix test would reject it. A query after the path would confuse a suffix test as well. URI.create already throws IllegalArgumentException on malformed syntax, so every rejection has the same type. An address such as http:foo is opaque and has a null path, so that case needs to be refused explicitly. I do not append a missing slash silently: that would change which address the caller asked for, and a clear message is easier to act on.

Taking concrete inputs, a client created with only a listener stores null, so call evaluates to EngineBU() just as it does at present. With an http URL whose path is /api/, there is no constructor to take it today; under the new code the scheme matches, the path ends in a slash, and call returns that exact string without touching the native method. With the same URL but the path /api, the scheme passes, the path is neither empty nor slash-terminated, and the constructor throws before the runner is even created. An empty string has no scheme, so it is refused too.

One limit remains. The static initializer still loads the native library when the class is initialized, so supplying a URL avoids the EngineBU() call but not the need for the library to be present. Making the load lazy would move the point at which a missing library fails for existing callers, and that is a separate decision. OnlineDAO also keeps using the one-argument form, so a staging build that goes through it will need its own way of passing a URL along.

Several comments stop being accurate and need to follow. The header says that the constructor runs EngineBU on a runner, which becomes only one of two cases. The remark above runAsync says that the constructor returns before the URL is known, which is false for a supplied one; what still holds is that it returns before the callback has received it. The notes on the callable and on the native method need the same qualification.

Tests should pin down that a valid supplied URL comes back unchanged from EngineKeyCallable.call(), that an empty path is accepted, and that a path without its final slash, a non-http scheme and an empty string each throw IllegalArgumentException from the constructor. One more should confirm that null behaves like the one-argument form. Because of the static load, these probably have to run on a device or emulator.

@@ -1,15 +1,17 @@
 /*
  * Creates the client that the DAO layer uses to reach the web service. The constructor reads
- * values through StringDecoder, appends a fixed suffix to four of them, then runs the native
- * EngineBU call on a BackgroundRunner and passes its string result to ClientInitCallback. That
- * callback is what fills in retrofit and apiService, so both stay null when the constructor
- * returns and are usable only after the DAO listener has been told that setup finished.
+ * values through StringDecoder, appends a fixed suffix to four of them, then obtains the base URL
+ * on a BackgroundRunner and passes it to ClientInitCallback. The base URL is the one the caller
+ * supplied or, when there is none, the result of the native EngineBU call. The callback is what
+ * fills in retrofit and apiService, so both stay null when the constructor returns and are usable
+ * only after the DAO listener has been told that setup finished.
  */
 package ir.almelix.mpapp.api;
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.BackgroundRunner;
 
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import strings.StringDecoder;
@@ -24,6 +26,9 @@
     public Retrofit retrofit;
     public int id;
 
+    // Base URL supplied by the caller, or null when the native library provides it.
+    private final String customBaseUrl;
+
     static {
         // Loading happens once, when the class is initialized, so the native EngineBU method is
         // linked before any instance can call it; without the library that call throws
@@ -35,7 +40,23 @@
 
     }
 
+    /**
+     * Sets up a client for the base URL that the native library returns.
+     */
     public MajorAPIClient(OnlineDAO.OnlineDAORef listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sets up a client for the given base URL, for example that of a staging server. Setup is
+     * asynchronous here too, so retrofit and apiService are still null on return.
+     *
+     * @param baseUrl an http or https URL whose path is empty or ends in a slash, or null to use
+     *                the one that the native library returns
+     * @throws IllegalArgumentException if baseUrl is neither null nor such a URL
+     */
+    public MajorAPIClient(OnlineDAO.OnlineDAORef listener, String baseUrl) {
+        customBaseUrl = checkBaseUrl(baseUrl);
 
         // Each client gets its own runner for the base URL task.
         BackgroundRunner runner = new BackgroundRunner();
@@ -75,22 +96,42 @@
         String secretD = secretDBase.concat("test3");
         String secretE = secretEBase.concat("test5");
 
-        // The constructor returns before the URL is known; passing this lets the callback set
-        // retrofit and apiService on this instance later.
+        // The constructor returns before the callback has received the URL, even one supplied by
+        // the caller; passing this lets the callback set retrofit and apiService on this instance
+        // later.
         runner.runAsync(new EngineKeyCallable(), new ClientInitCallback(this, X, secretC, secretD, secretE, listener));
     }
 
     /**
-     * A non-static inner class so that call can invoke this instance's native method; the runner
-     * calls it off the main thread.
+     * A non-static inner class so that call can read this instance's customBaseUrl and invoke its
+     * native method; the runner calls it off the main thread.
      */
     public final class EngineKeyCallable implements Callable<String> {
         @Override
         public final String call() throws Exception {
-            return EngineBU();
+            return customBaseUrl != null ? customBaseUrl : EngineBU();
         }
     }
 
-    // Returns the base URL used to build the Retrofit client
+    // Retrofit refuses the same URLs, but only once the callback builds it; checking here reports
+    // the mistake to the code that supplied the URL.
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        URI uri = URI.create(baseUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must be http or https: " + baseUrl);
+        }
+        // The path is null for an opaque URI such as http:foo.
+        String path = uri.getRawPath();
+        if (path == null || !(path.isEmpty() || path.endsWith("/"))) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    // Returns the base URL used to build the Retrofit client when the caller supplied none
     private native String EngineBU();
 }
